The channel reader only works on the APK the app is currently running from: it always takes the path from the context's application info. There is no way to ask what channel another APK file carries, such as an update package that has been downloaded but not installed yet. The app therefore cannot check that an update keeps the user on the same distribution channel before handing it to the installer. Any APK file on disk should be readable the same way, with the same null-on-failure contract. Existing callers that pass a context must see no change.

Today `getChannelInfo(Context)` is the only public entry point. It pulls `sourceDir` from `context.getApplicationInfo()`, returns null if the path is missing or `new File(apkPath).isFile()` fails, and then opens that path with a `RandomAccessFile` to look up the signing-block value under `CHANNEL_BLOCK_ID`. The class comment describes the format: the value stored under id 0x71777777 is a JSON object whose "channel" entry is the channel and whose other entries are extra info. None of that format depends on the APK being installed. It is a property of the file's bytes. The only reason the reader is tied to the installed package is that the path is worked out inside the same method that parses the file.

That coupling is the gap. An app that downloads its own updates, or that needs to inspect an APK it received some other way, has the file in hand but no way to read its channel. It would have to copy the parsing, which is the delicate part of this class. The natural fix is to split the method where its two jobs meet: one part finds the installed APK, the other reads whatever APK it is given.

I am adding a public `getChannelInfo(File apkFile)` overload that holds everything from the `isFile()` check onward. The context method shrinks to resolving `sourceDir` and delegating. When `sourceDir` is null, or the application info itself is null, it still returns null before any file is touched. When `sourceDir` is set, it wraps the path in a `File` and passes it on, and the overload's own `isFile()` check replaces the one that used to sit in the context method. So the context path checks exactly what it checked before, in the same order, and returns null in the same cases.

Why a `File` parameter and not a `String` path? The existing code already turns the path into a `File` for the `isFile()` check. `RandomAccessFile` has a constructor that takes a `File` and a mode. On Android, downloaded files usually come as `File` objects from cache or files directories. A `String` overload would be a second way to do the same thing, so I leave it out. Callers holding a string can wrap it themselves.

I also considered having the new method take a `RandomAccessFile` or a `ByteBuffer`, so callers could feed bytes from anywhere. That would push the open-and-close responsibility onto the caller and expose the low-level reading as public API. The point of this class is to hide those details, so a `File` is the right boundary.

The overload keeps the contract of the original method: it returns null rather than throwing when the file is missing, is not a regular file, carries no channel block or cannot be parsed. It also guards against a null `File`, because a caller checking an optional download may well have none. The context method never passes null, since it always builds a fresh `File` from a non-null path. The read itself, including the try-with-resources block and its handling of I/O and JSON failures, moves unchanged into the overload. Only the constructor argument changes, from the path string to the `File`. As far as I can tell from the method body, the catch clause logs under the same "WalleChannelReader" tag and returns null, so failures look the same whichever entry point is used. The helpers that walk the file to find the signing block take only the open `RandomAccessFile` and an id, so they probably need no change.

Two examples with the installed package. Suppose `sourceDir` is "/data/app/pkg/base.apk" and that APK carries the channel JSON. Before the change, the context method opens the path and returns a `ChannelInfo` with that channel and its extras. After it, the context method builds the `File`, the overload sees `isFile()` true, opens the same file through the `File` constructor and returns the same `ChannelInfo`. If `sourceDir` points at something that is not a regular file, the old code returned null at its `isFile()` check. The new code returns null at the identical check one call deeper.

Now the new case. Take a downloaded update at a cache path, packaged with the same tooling and carrying `{"channel":"store_a","build":"7"}` under the channel id. There was no way to ask about it before. Passing its `File` to the overload gives a `ChannelInfo` whose channel is "store_a" with "build" among the extra info. An update that was signed but never stamped with a channel gives null, just as the installed APK would. A directory or a missing file also gives null without touching the disk beyond the `isFile()` check.

The one existing caller, the constants class, calls `WalleChannelReader.getChannelInfo(context)` and stores a `ChannelInfo`. Overload resolution with a `Context` argument still picks the context method, and that method's result is unchanged, so the caller compiles and behaves as before. A `Context` is never a `File`, so the two overloads cannot be ambiguous. The one case that could clash is a literal `null` argument, and no existing code passes that.

The class comment currently says the channel is read from the installed APK's signing block. Once any APK can be read, that sentence is wrong, so I am rewording it to say the reader works on an APK file, by default the installed one. I am also splitting the method comments: the context method describes the installed APK, and the overload names the downloaded-update use case and lists the null cases.

A test should pin down several things. A context whose application info has a null `sourceDir` yields null. The context method and the file overload return equal channel and extras for the same APK. A null `File`, a nonexistent path and a directory all yield null without an exception. An APK whose signing block has no entry under the channel id yields null. A crafted APK whose channel JSON includes extra keys yields those keys in the extra info, with "channel" left out of it.

There is one permission point worth noting, not code to write. The overload opens files with mode "r", so it needs only read access to the given path. Files inside the app's own storage are always readable. Files elsewhere depend on what the caller can already read, and the null-on-failure contract covers the cases where it cannot.

@@ -19,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Reads the channel written into the installed APK's signing block (v2 signature scheme) by the
- * Walle packaging tool: the value under id 0x71777777 is a JSON object whose "channel" entry is the
- * channel and whose other entries are extra info.
+ * Reads the channel written into an APK's signing block (v2 signature scheme) by the Walle
+ * packaging tool: the value under id 0x71777777 is a JSON object whose "channel" entry is the
+ * channel and whose other entries are extra info. By default the installed APK is read, but any
+ * APK file on disk can be inspected the same way.
  */
 public class WalleChannelReader {
 
@@ -31,14 +32,28 @@
     private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * @return the channel info, or null when the APK carries none or cannot be read
+     * @return the channel info of the installed APK, or null when it carries none or cannot be read
      */
     public static ChannelInfo getChannelInfo(Context context) {
         String apkPath = context.getApplicationInfo() == null ? null : context.getApplicationInfo().sourceDir;
-        if (apkPath == null || !new File(apkPath).isFile()) {
+        if (apkPath == null) {
             return null;
         }
-        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
+        return getChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * Reads the channel info of any APK file, for example an update that has been downloaded but
+     * not installed yet.
+     *
+     * @return the channel info, or null when the file is null, missing, not a regular file,
+     * carries no channel or cannot be read
+     */
+    public static ChannelInfo getChannelInfo(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
             byte[] value = findSigningBlockValue(apk, CHANNEL_BLOCK_ID);
             if (value == null) {
                 return null;
